Market carries four named series (ventes, demandes, parc and valeurs), but the only way to reach them is field by field. Every screen or exporter that wants to show "whatever series this market has" must spell out all four fields, check each one for null itself and keep its own idea of their order and names. Market should let callers ask for a series by its name, list the series a market actually carries in a stable order, and tell whether it carries any series at all. Equality, hashing, text output and decoding must stay exactly as they are.

Market is a plain value holder. Its constructor stores a territory, a genre and its label, a ventesJusqua string, four MarketSeries (ventes, demandes, parc, valeurs) and a delaiDeVente string, with no checks. Nothing in the class dereferences any field, so every field may be null. I know of at least one producer that passes null for demandes and delaiDeVente on purpose. I also know of a consumer that reads ventes, demandes, valeurs and parc one after another into locals. That repeated spelling-out is the pattern I want to replace with something the class owns.

The gap is that the four series are a family in the domain, yet the class treats them as four unrelated fields. A caller that wants to iterate them, pick one by a key coming from a tab or a chart selector, or hide a section when nothing is there has to re-encode the same four names and the same null checks. Each copy can drift. One caller might order them ventes, demandes, valeurs, parc and another ventes, demandes, parc, valeurs, and then the same market renders differently in two places. The class is the natural owner of "which series exist and what they are called".

I will give the four series stable public names as string constants matching the field names: "ventes", "demandes", "parc" and "valeurs". I will also add an unmodifiable list of those names in constructor order. Constructor order is the order that equals, hashCode and toString already use, so it is the one ordering the file already commits to. The declared field order, which puts demandes before parc before ventes, is incidental and I will not expose it.

On top of that I add three instance methods. A lookup by name returns the stored series, which may be null when the market lacks it. A method returns the series that are present, in a LinkedHashMap keyed by name, skipping nulls and wrapped read-only. A boolean reports whether at least one of the four is non-null. The map method goes through the lookup, so the name-to-field mapping lives in exactly one switch.

I considered an enum instead of string constants. It would be tidier inside Java, but at least one caller is Kotlin code and keys will often arrive as strings from UI state or saved preferences. An enum would force a conversion step everywhere while the strings are already the field names. I also considered returning a List of the four series with nulls in place. That loses the name, and nulls in a list invite exactly the per-caller checks I am trying to remove. A map that omits absent series answers both "which" and "what" at once.

For an unknown name I will throw IllegalArgumentException with the offending key in the message, and treat a null key the same way. Returning null for an unknown name would be indistinguishable from "known series, absent on this market". That ambiguity would hide typos in keys. The null key is checked explicitly before the switch because a switch on a null String would throw a bare NullPointerException with no mention of the key. The switch cases use the constants directly. They are static final Strings initialised from literals, so they are compile-time constants and valid case labels.

Edge cases: a market built with all four series null yields an empty map and hasSeries returns false. A market where only valeurs is set yields a one-entry map. The returned map is a fresh LinkedHashMap per call wrapped by Collections.unmodifiableMap. Callers cannot mutate it, and nothing is cached on the instance. That keeps Market immutable and leaves equals and hashCode free of any hidden state. The lookup and map hold the same MarketSeries references that the fields hold, with no copying.

Take the kind of market one producer builds: new Market(place, category, label, date, yearly, null, current, valuation, null), with yearly, current and valuation non-null. Today a caller gets the series only through market.ventes, market.demandes, market.parc and market.valeurs, and must notice demandes is null itself. With the new methods, series("demandes") returns null and series("parc") returns current. availableSeries() returns a map with keys ventes, parc and valeurs in that order, mapped to yearly, current and valuation, and hasSeries() is true. A call such as series("vente") throws IllegalArgumentException with the message "Unknown market series: vente".

Nothing existing changes behaviour. The constructor signature, the public final fields, equals, hashCode, toString and the static from stay exactly as they are. So do the Companion field that the decoder passes along and every caller that constructs a Market or reads its fields. The new statics are initialised after Companion, and SERIES_KEYS after the four string constants it lists, so class initialisation order is safe. The local variables named series inside hashCode do not clash with the new series method, since locals and methods live in different namespaces. The header comment needs a sentence about the named lookups. Its claim that no field is dereferenced stays true, because the new code only compares fields to null and hands out references. The change needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map.

A test should pin down several things. SERIES_KEYS is exactly ventes, demandes, parc, valeurs in that order and rejects modification. Each key returns the same instance passed to the constructor. An unknown key and a null key both throw IllegalArgumentException. availableSeries preserves order and omits nulls, and its result cannot be modified. hasSeries is false only when all four series are null, and is true when any single one of them is set. A further check that equals and hashCode give the same results as before for a pair of equal markets guards against accidental coupling.

@@ -3,14 +3,32 @@
  * ventes, demandes, parc and valeurs, and a delaiDeVente string. None of the fields is
  * dereferenced here, so any of them may be null. Equality, hashing and text output all cover the
  * nine fields in constructor order, which differs from the order in which the fields are declared.
+ * The four series can also be reached by name through series(String), listed with
+ * availableSeries() in constructor order, and probed with hasSeries(); these lookups only hand
+ * out the stored references.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Market {
     /**
      * Shared companion reached through the class rather than through instances.
      */
     public static final MarketCompanion Companion = new MarketCompanion();
+    public static final String SERIES_VENTES = "ventes";
+    public static final String SERIES_DEMANDES = "demandes";
+    public static final String SERIES_PARC = "parc";
+    public static final String SERIES_VALEURS = "valeurs";
+
+    /**
+     * Names accepted by series(String), in the order the four series are taken by the constructor.
+     */
+    public static final List<String> SERIES_KEYS = Collections.unmodifiableList(Arrays.asList(SERIES_VENTES, SERIES_DEMANDES, SERIES_PARC, SERIES_VALEURS));
     public final String delaiDeVente;
     public final MarketSeries demandes;
     public final String genre;
@@ -34,6 +52,28 @@
         this.parc = parc;
         this.valeurs = valeurs;
         this.delaiDeVente = delaiDeVente;
+    }
+
+    /**
+     * Returns the series stored under one of the names in SERIES_KEYS, or null when this market
+     * carries no such series. Any other name, null included, is rejected.
+     */
+    public MarketSeries series(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown market series: null");
+        }
+        switch (key) {
+            case SERIES_VENTES:
+                return this.ventes;
+            case SERIES_DEMANDES:
+                return this.demandes;
+            case SERIES_PARC:
+                return this.parc;
+            case SERIES_VALEURS:
+                return this.valeurs;
+            default:
+                throw new IllegalArgumentException("Unknown market series: " + key);
+        }
     }
 
     @Override
@@ -99,4 +139,26 @@
     public static Market from(JsonCursor cursor) {
         return (Market) new ResponseDecoder(1, Companion, MarketCompanion.class, "from", "from-IvTwOjQ(Lkotlinx/serialization/json/JsonElement;)Lcom/fentenor/vraiprix/core/model/Market;", 0, (byte) 13).f(cursor);
     }
+
+    /**
+     * Returns the series this market actually carries, keyed by their SERIES_KEYS name and kept in
+     * that order; absent series are left out. Each call builds a new read-only map.
+     */
+    public Map<String, MarketSeries> availableSeries() {
+        Map<String, MarketSeries> result = new LinkedHashMap<>();
+        for (String key : SERIES_KEYS) {
+            MarketSeries value = series(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * True when at least one of the four series is present.
+     */
+    public boolean hasSeries() {
+        return this.ventes != null || this.demandes != null || this.parc != null || this.valeurs != null;
+    }
 }
